The notes screen loads lessons page by page with a plain offset, and every later page is appended without checking it. If the order on the server shifts between two requests, for example because a note was added to another lesson, a lesson from the previous page comes back and is shown a second time, header and notes alike. A reply that was sent before the user pulled to refresh can also land after the fresh first page and append old rows to it. Each lesson should appear only once, and outdated replies should never touch the list or the spinner.

Today `loadPage` builds the "getmynote" request for a page number and sends it. When the reply arrives, it stops the spinner and, on status 1, turns the lessons into rows with `toRows`. Page 0 goes to `adapter.setNotes` and any other page goes to `adapter.addNotes`. Nothing records which lessons are already on screen, and nothing connects a reply to the moment its request was sent. The list is therefore only correct if the server's order stays fixed for the whole scroll and every reply belongs to the current refresh.

Neither condition is guaranteed. Paging is by offset in lessons, and the comment above `onPageLoaded` says so. If a lesson is added to the front of the server's order between two requests, every lesson moves back by one. The last lesson of page 0 becomes the first lesson of page 1. `toRows` then emits a second "less" header for that lesson and copies its notes a second time. The user sees the same lesson group twice, and in edit mode could select the same note in two places.

The second gap is timing. Suppose a load-more request for a later page is still in flight when the user pulls to refresh. The page-0 reply resets the adapter, and then the late reply runs `addNotes` with rows from before the refresh, or even `setNotes` if it was an older page-0 reply. It also stops the spinner of the newer request. The error listener has the same effect: an old failure stops the current spinner and reports an error for a request that no longer matters.

For the repeats, I key lessons by course id and lesson id. Those are the two ids `toRows` already copies onto every row so the row can open its lesson, so they are the lesson's identity as far as this screen is concerned. I keep a set of the keys shown since the last fresh first page. `toRows` skips any lesson whose key is already in the set, which also covers a lesson repeated within one page. The key is built with `String.valueOf` on both getters, so it works whether the ids are numbers or strings.

I thought about merging a repeated lesson into the group already shown instead of skipping it. With offset shifts, though, a repeat is the same lesson sent again, with the same notes. Merging would duplicate the notes under one header rather than two, and the repeated group would also have to be moved to the middle of the adapter's rows. `NoteAdapter` is only ever given whole pages through `setNotes` and `addNotes` here, so merging would mean keeping a second copy of all rows in the activity. That copy would go stale as soon as `deleteSelectedNotes` removes rows inside the adapter. Skipping leaves the adapter as the only owner of its rows.

The set is cleared when a page-0 reply is applied, not when the page-0 request is sent. Until the fresh page arrives, the old list is still on screen. Any late append meant for that old list is dropped by the timing guard anyway, so clearing early would gain nothing. Clearing on the reply means the set always describes exactly the lessons the adapter was given since its last `setNotes`.

Paging must still count what the server sent. `onPageLoaded(lessons.size())` keeps receiving the unfiltered count. Take a page of 6 lessons where 2 repeat the previous page: 4 lessons are shown, but paging goes on, matching the existing comment that 6 lessons still allow another page. If I passed the filtered count, a shifted page would look short and wrongly end paging. The comment there needs a sentence about repeats.

For the timing problem I add an int counter that `loadPage` increments for page 0. Every request captures the current value in a final local, and both listeners compare it with the field before doing anything. A mismatch means a refresh started after the request was sent, so the listener returns without touching the spinner, the adapter, paging state or the toasts. Load-more requests do not increment the counter. A page-2 request sent after the latest refresh is therefore still current and applies normally.

The counter is incremented only after the parameters have been built. If building them throws, the existing path stops the spinner and returns without sending anything. Bumping the counter before that would throw away a reply that is still valid for what is on screen. Nothing replaces it, so the list would just stay as it was for no reason.

I also considered cancelling in-flight requests on refresh through the request manager. The requests are already tagged with the class's simple name, but cancelling by that tag could hit more than the stale page. It also depends on how the manager handles a cancel, which I would still have to check. A counter captured per request is local, exact and works whatever the queue does.

Edge cases I checked. A reply whose data field is null still becomes an empty list, adds nothing to the set and ends paging as before. A lesson with null notes is still shown once as a bare header, and its key is recorded like any other. A page made only of repeats appends no rows but still reports its full size to `onPageLoaded`. After a deletion, keys of lessons whose notes were all removed stay in the set. If such a lesson came back on a later page it would be skipped, which is right because the user just deleted it. Status -106 and other failure statuses behave as before for current replies.

Here is the first example in concrete terms. Page 0 returns lessons A to F, with 2 notes each, which gives 18 rows. A lesson X then moves to the front of the server's order, and page 1 returns F, G, H, I, J, K. Today the adapter ends up with F shown twice, 36 rows in all, and the header for F sits between E's and G's notes as well as at the end of page 0. With the change, F is skipped on page 1, so 15 rows are appended for a total of 33, and paging continues because 6 lessons were received.

The second example is about timing. A load-more request for page 1 is sent with counter value 1. The user pulls to refresh, which sets the counter to 2 and sends page 0. The page-0 reply arrives first and resets the list. Today the page-1 reply then appends its old rows and stops the spinner. With the change, it sees 1 against 2 and returns, and the fresh list stays as page 0 left it.

A test should pin down several things. A second page that repeats the last lesson of the first must not add a second "less" header for it, and paging must still continue when the server sent a full page. A page-0 reply must make previously shown lessons eligible again. A reply captured before a refresh must leave the adapter's rows and the spinner unchanged. The header comment, the class Javadoc and the comments in `toRows` get updated so they describe the skipping and the dropped replies.

@@ -2,7 +2,10 @@
  * Shows the user's notes grouped by lesson, one "getmynote" page at a time, in the shared
  * edit-list screen. Each lesson from the server becomes a header row followed by its notes. Every
  * row carries the lesson's course data. Page 0 replaces the adapter's rows and later pages append
- * to them. Selection, editing and deletion are all delegated to NoteAdapter.
+ * to them, leaving out any lesson that is already shown, because the server pages by offset and a
+ * shift in its order between requests sends a lesson again. A reply to a request sent before the
+ * latest refresh is dropped, so it can neither mix old rows into the fresh list nor stop the
+ * spinner of the newer request. Selection, editing and deletion are all delegated to NoteAdapter.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.ApiHelper;
 import network.GsonRequest;
@@ -29,7 +34,8 @@
 
 /**
  * 我的笔记: paged list of my notes by lesson ("getmynote"), shown as a "less" header row and the notes;
- * edit mode selects notes and deletes them through NoteAdapter.deleteSelectedNotes.
+ * each lesson is shown once even if a later page repeats it, and replies sent before the latest
+ * refresh are ignored; edit mode selects notes and deletes them through NoteAdapter.deleteSelectedNotes.
  */
 public class MyBiJiActivity extends EditListActivity {
 
@@ -38,6 +44,18 @@
      * note-specific calls.
      */
     private NoteAdapter adapter;
+
+    /**
+     * Keys of the lessons given to the adapter since the last page 0 reply. A lesson whose key is
+     * here is left out of later pages, so its header and notes are not shown twice.
+     */
+    private final Set<String> shownLessons = new HashSet<>();
+
+    /**
+     * Counts the page 0 requests that were sent. Each request remembers the count it was sent
+     * with, and its reply is dropped if a newer refresh has started since.
+     */
+    private int loadGeneration;
 
     public MyBiJiActivity() {
         super("我的笔记", "是否删除已选择笔记");
@@ -86,23 +104,37 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        if (page == 0) {
+            // A new refresh makes every reply that is still on its way outdated.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         GsonRequest<BiJiRootBean> request = new GsonRequest<>(ApiHelper.buildUrl("getmynote", params),
                 BiJiRootBean.class, new Response.Listener<BiJiRootBean>() {
             @Override
             public void onResponse(BiJiRootBean response) {
-                // The spinner stops on every response, successful or not.
+                if (generation != loadGeneration) {
+                    // Sent before the latest refresh: its rows would mix old data into the fresh
+                    // list, and the spinner belongs to the newer request.
+                    return;
+                }
+                // The spinner stops on every current response, successful or not.
                 refreshLayout.setRefreshing(false);
                 if (response.getStatus() == 1) {
                     // A missing data field is treated as an empty page, so the page ends paging
                     // and may show the empty hint.
                     List<BiJiLess> lessons = response.getData() == null ? new ArrayList<BiJiLess>() : response.getData();
                     if (page == 0) {
+                        // The list starts over, so every lesson may be shown again.
+                        shownLessons.clear();
                         adapter.setNotes(toRows(lessons));
                     } else {
                         adapter.addNotes(toRows(lessons));
                     }
                     // Paging counts lessons, not rows. For example, 6 lessons with 3 notes each
                     // give 24 rows and still allow another page, but 5 lessons end paging.
+                    // Repeated lessons that are left out still count, so a page of 6 lessons
+                    // with 2 repeats shows 4 lessons and still allows another page.
                     onPageLoaded(lessons.size());
                 } else if (response.getStatus() == -106) {
                     ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
@@ -113,6 +145,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A failure of an outdated request says nothing about the current list.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ApiHelper.handleError(MyBiJiActivity.this, error);
             }
@@ -120,12 +156,21 @@
         RequestManager.getInstance(this).addRequest(request, MyBiJiActivity.class.getSimpleName());
     }
 
-    /** One "less" header row per lesson, then its notes, which carry the course data for opening it. */
+    /**
+     * One "less" header row per lesson not shown yet, then its notes, which carry the course data
+     * for opening it. Lessons already shown since the last page 0 yield no rows.
+     */
     private List<Note> toRows(List<BiJiLess> lessons) {
         // Flattens the lessons into rows. For example, a lesson with 2 notes yields 3 rows
-        // (header, note, note), and a lesson whose notes are null yields only its header.
+        // (header, note, note), a lesson whose notes are null yields only its header, and a
+        // lesson that an earlier page already showed yields nothing.
         List<Note> rows = new ArrayList<>();
         for (BiJiLess lesson : lessons) {
+            if (!shownLessons.add(lessonKey(lesson))) {
+                // The server's order shifted between pages and sent this lesson again; showing it
+                // would repeat its header and its notes.
+                continue;
+            }
             List<Note> notes = new ArrayList<>();
             // The blank Note becomes the lesson's header row.
             notes.add(new Note());
@@ -150,4 +195,12 @@
         }
         return rows;
     }
+
+    /**
+     * Identifies a lesson by the course and lesson ids that every one of its rows carries for
+     * opening it, so the same lesson sent on two pages gives the same key.
+     */
+    private static String lessonKey(BiJiLess lesson) {
+        return String.valueOf(lesson.getCourseId()) + "/" + String.valueOf(lesson.getLessonId());
+    }
 }
